Screens that build delivery choices have to call the support check once for each delivery type and combine the answers by hand. There is no single way to ask which delivery types this order offers, either among all types or among a chosen few. Such a query is wanted, so that pickers and form logic share one consistent answer, including the merged-delivery rule.

Today the helper answers delivery questions one type at a time. isSupportDispatchType takes a single EFlightDeliveryType and the DispatchImportContentModel and maps it to one flag. Only eMerge has a further condition: it also needs mergeAddressModel to be non-null. The domestic dispatch fragment calls it several times in a row, chaining eExpress and eSFExpress checks with &&. Any screen that wants the set of offered types has to list the types itself and repeat the calls. It is easy for such a list to drift from the switch, or to test the MRG flag directly and miss the merge-address condition.

I want one query that returns the offered types as a list. With no candidates it checks every value of EFlightDeliveryType. With candidates given, it checks only those, in the order the caller gives them. It builds on isSupportDispatchType rather than reading the flags again, so the eMerge rule and the default false for unknown types apply without being copied. I considered a fixed list of the six types named in the switch, but iterating values() keeps the method right if the enum grows: new types just come out unsupported until the switch learns them. I also considered returning a boolean "any supported". A list serves that need through isEmpty() and also gives the picker its items, so the list is the better fit. It is a new static method, so every existing caller keeps compiling and behaving as it does now.

Edge cases. A null importModel returns an empty list rather than null, matching the way isSupportDispatchType treats missing input as not supported. A null candidates array, or an empty one, means "all types". Null entries among the candidates are rejected by the existing null check. A type passed twice appears only once, because the method checks contains before adding. The result is a fresh ArrayList that the caller may change. This needs java.util.ArrayList and java.util.List imported alongside the existing ctrip imports.

Take an import model with isSupportedForEMS and isSupportedForSF true, every other flag false, and mergeAddressModel null. Today a caller must call isSupportDispatchType six times to learn that eExpress and eSFExpress are the offered types. With the new query and no candidates, the answer is a list of exactly those two, in the enum's declaration order. Passing eSFExpress then eExpress gives them in that order. Now set isSupportedForMRG to true but leave mergeAddressModel null. eMerge still does not appear, which matches what isSupportDispatchType already says for it.

A test should pin down several things: the all-types case against each flag, and that candidate order is preserved. It should check that duplicates and nulls in the candidates are dropped, and that eMerge needs both the flag and the merge address. It should also confirm that a null import model gives an empty, non-null list.

@@ -10,6 +10,9 @@
 import ctrip.android.flight.order.common.model.DispatchModel;
 import ctrip.android.flight.order.common.subbundle.dispatch.interfaces.EFlightDeliveryType;
 import ctrip.android.personinfo.address.model.CustomerAddressItemModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送方式的判断与转换
@@ -61,6 +64,26 @@
     }
 
     /**
+     * 本单提供的配送方式列表：按传入顺序检查候选配送方式，未传入候选时检查全部配送方式；
+     * importModel 为 null 时返回空列表
+     */
+    public static List<EFlightDeliveryType> getSupportedDispatchTypes(DispatchImportContentModel importModel, EFlightDeliveryType... candidates) {
+        List<EFlightDeliveryType> supported = new ArrayList<EFlightDeliveryType>();
+        if (importModel == null) {
+            return supported;
+        }
+        EFlightDeliveryType[] types = (candidates == null || candidates.length == 0) ? EFlightDeliveryType.values() : candidates;
+        for (EFlightDeliveryType type : types) {
+            // isSupportDispatchType already rejects null and unknown types and applies the merge
+            // address rule; a type passed twice is listed only once.
+            if (isSupportDispatchType(type, importModel) && !supported.contains(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 上次保存的地址能否用于当前配送方式：需是已保存（有ID）的中国大陆地址，且配送方式需要收件地址
      */
     public static boolean isSupportLastAddress(DispatchModel dispatchModel) {
